The booster box screen never shows any records. Nothing in the activity ever fills the record data, so both tabs always fall back to an empty list. The list is also only filled when the user switches tabs, so the tab that starts out selected stays blank until the user taps the other one. Whoever loads the box data needs a way to hand it to the screen. The screen should then show the matching records for the selected tab right away, including the first time it opens, and tab switching should keep working as it does now.

Today the activity keeps a `groupCallData` field that is documented as the source for both record lists, but nothing in the class ever assigns it. The only code that reads it is the anonymous `onCheckedChanged` listener on `tabGroup`. When the checked id equals `ResourceIds.ViewIds.Gp`, that listener passes `getCallBoxRecordArr()` to `recordAdapter.setData2`. For any other id it passes `getCallRecordArr()`. If the bean or the wanted list is null, it passes a fresh empty `ArrayList`. Since the bean is always null, every tab change ends in the empty-list branch.

There is a second gap that remains even once data can arrive. A `RadioGroup` change listener fires only when the checked button changes. It does not fire for the button that is already checked when the listener is attached. `onCreate` calls `initRecyclerViews()` and then `initListeners()` and stops there, so `setData2` is never called for the tab the layout starts on. The record list stays untouched until the user switches tabs. This is a separate problem from the missing data, but it has the same effect on the user: an empty list where records should be.

My plan is to pull the tab-to-list decision out of the anonymous listener into a private method, `showRecordsFor(int checkedId)`. Its branches and null fallbacks stay exactly as they are now. The listener then just calls it with the `checkedId` it receives. A small `refreshRecords()` reads `boosterBinding.tabGroup.getCheckedRadioButtonId()` and hands that to `showRecordsFor`. `onCreate` calls `refreshRecords()` once after the listeners are wired, so the initially checked tab is rendered. Finally, a public `setGroupCallData(GroupCallDataBean data)` stores the bean and calls `refreshRecords()`, so fresh data shows up under whichever tab is selected at that moment.

I considered another option the code seems to invite. I could call `tabGroup.check(...)` at startup to make the existing listener fire. That would force a particular tab on the user and depend on the layout's initial state, and it still would not help when data arrives later. The listener only reacts to selection, not to data. Centralising the decision in one method is the only way to have creation, tab switching and data arrival all agree on which list belongs to which tab. It also avoids copying the two-branch null logic into three places.

`getCheckedRadioButtonId()` returns -1 when no button is checked. Under the existing condition, -1 is not `ResourceIds.ViewIds.Gp`, so it falls into the else branch and selects the call records. That matches what the listener would do for any non-Gp id, so I keep it deliberately rather than special-casing it. I will state it in the helper's comment so nobody "fixes" it later.

The setter can be called before `onCreate` has built the binding, for example if a loader is started early. In that case `boosterBinding` and `recordAdapter` are still null. The setter should then only store the bean and skip rendering. The `refreshRecords()` call in `onCreate` picks the stored bean up once the views exist. This guard is not a stock null check: it is what makes "data first, views later" and "views first, data later" produce the same screen. The setter touches the adapter, so it is meant to be called on the main thread, like every other view update here. I will say so in its comment rather than add thread hopping the class has no precedent for.

Three comments become false or incomplete and need mending. The class header says a tab change swaps the adapter data. It should now also say that the checked tab is rendered once on creation and again whenever new data is handed in. The field comment on `groupCallData` says the tab listener checks it; the check now lives in the shared method, and the field is filled through the setter. The comment in `initRecyclerViews` says it must run before `initListeners`. It must now also run before the first refresh, which dereferences both `boosterBinding` and `recordAdapter`. The empty-list comment moves along with its branch into the new method.

Here are two concrete cases. First, the layout starts with the Gp button checked and no data has been handed in. Today `recordAdapter` never gets `setData2` until the user taps the other tab. With the change, `onCreate` calls `showRecordsFor(Gp)`, which finds `groupCallData` null and passes an empty list. The adapter is in a defined state from the start. Second, the other tab is checked, and a bean arrives whose `getCallRecordArr()` holds three records. Today there is no way to get it onto the screen at all. With the change, `setGroupCallData` stores it, `refreshRecords` reads the non-Gp id, and `setData2` receives that three-record list immediately. Switching to Gp then shows `getCallBoxRecordArr()`, or an empty list if that is null.

Tab-switch behaviour stays the same for callers and users. The same ids map to the same lists with the same empty-list fallback; only where that logic lives changes. `rewardAdapter` is outside this work. Nothing here changes how rewards are filled, and I do not want to guess at that adapter's API.

A test should pin down these cases. Creating the activity with no data gives the record adapter an empty list. Handing in a bean while a non-Gp tab is checked shows its call records. Handing in a bean while Gp is checked shows its call-box records. Handing in a bean before creation still renders it once the activity is created. A bean whose selected list is null yields an empty list rather than a crash. Switching tabs after data is set toggles between the two lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a booster box screen with a vertical record list and a horizontal reward list, each backed
  * by its own adapter. onCreate first builds the binding and both lists, then wires the close
- * button and the tab group. A tab change swaps the data of the single record adapter between two
- * lists held by groupCallData. Closing the title finishes the activity.
+ * button and the tab group, and finally renders the records of the tab that is checked at start.
+ * A tab change swaps the data of the single record adapter between two lists held by
+ * groupCallData, and handing in new groupCallData re-renders the records of the checked tab.
+ * Closing the title finishes the activity.
  */
 package com.zalterix.module_union.activity;
 
@@ -28,8 +30,8 @@
     private BoosterBoxRecordAdapter recordAdapter; // 记录适配器
     private BoosterBoxRewardAdapter rewardAdapter; // 奖励适配器
     /**
-     * This is the source for both record lists. The tab listener checks it, and the list it wants,
-     * for null before use.
+     * This is the source for both record lists. It is filled through setGroupCallData, and
+     * showRecordsFor checks it, and the list it wants, for null before use.
      */
     private GroupCallDataBean groupCallData;
 
@@ -45,34 +47,57 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // A checked id equal to ViewIds.Gp selects the call-box records, and any other
-                // checked id selects the call records. Both cases feed the same recordAdapter.
-                if(checkedId==ResourceIds.ViewIds.Gp){
-
-                    if(groupCallData!=null&&groupCallData.getCallBoxRecordArr()!=null){
-                        recordAdapter.setData2(groupCallData.getCallBoxRecordArr());
-                    }else {
-                        // An empty list is passed instead of null, so the adapter always receives
-                        // a list even when the data is missing.
-                        recordAdapter.setData2(new ArrayList<>());
-                    }
-
-                }else {
-                    if(groupCallData!=null&&groupCallData.getCallRecordArr()!=null){
-                        recordAdapter.setData2(groupCallData.getCallRecordArr());
-                    }else {
-                        recordAdapter.setData2(new ArrayList<>());
-                    }
-
-                }
+                showRecordsFor(checkedId);
 
             }
         });
     }
 
+    /**
+     * A checked id equal to ViewIds.Gp selects the call-box records, and any other checked id,
+     * including -1 when no tab is checked, selects the call records. Both cases feed the same
+     * recordAdapter.
+     */
+    private void showRecordsFor(int checkedId) {
+        if(checkedId==ResourceIds.ViewIds.Gp){
+
+            if(groupCallData!=null&&groupCallData.getCallBoxRecordArr()!=null){
+                recordAdapter.setData2(groupCallData.getCallBoxRecordArr());
+            }else {
+                // An empty list is passed instead of null, so the adapter always receives
+                // a list even when the data is missing.
+                recordAdapter.setData2(new ArrayList<>());
+            }
+
+        }else {
+            if(groupCallData!=null&&groupCallData.getCallRecordArr()!=null){
+                recordAdapter.setData2(groupCallData.getCallRecordArr());
+            }else {
+                recordAdapter.setData2(new ArrayList<>());
+            }
+
+        }
+    }
+
+    // Renders the records of the tab that is checked right now.
+    private void refreshRecords() {
+        showRecordsFor(boosterBinding.tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Hands in the box data and shows the records of the checked tab. Call it on the main thread.
+     * Data handed in before onCreate is only stored and gets rendered once the views exist.
+     */
+    public void setGroupCallData(GroupCallDataBean data) {
+        groupCallData = data;
+        if(boosterBinding!=null&&recordAdapter!=null){
+            refreshRecords();
+        }
+    }
+
     private void initRecyclerViews() {
-        // This sets the content view, so it must run before initListeners, which dereferences
-        // boosterBinding.
+        // This sets the content view, so it must run before initListeners and refreshRecords,
+        // which dereference boosterBinding.
         boosterBinding = DataBindingUtil.setContentView(this, ResourceIds.LayoutIds.D);
 
 
@@ -93,5 +118,8 @@
         initRecyclerViews();
 
         initListeners();
+
+        // The tab listener only fires on a change, so the tab checked at start is rendered here.
+        refreshRecords();
     }
 }
